Failed GCM registration leaves almost no trace in the log. When the server refuses the token, nothing is written at all. Exceptions are logged without saying which try they came from. The final failure never says whether the retries ran out, the user logged out, or nobody was logged in. Each outcome should be logged clearly so push problems can be diagnosed from device logs.

The request loops up to MAX_RETRIES times while Session.isLoggedIn holds. Each try registers with GoogleCloudMessaging and sends the token through webclient.registerGcmToken. Only an IOException or TransportException reaches the log, and that line is a bare "Error subscribing to GCM" with no try number. A response that comes back but is not successful drops silently to sleep(backOff). After the loop the method returns the localized error response and logs nothing. Three different endings look the same in the log: six refusals, a logout partway through, and no user logged in at the start. A success is not logged either, so a device that registered on a later try cannot be told apart from one that never tried. The sleep helper also ignores the boolean from BackOffUtils.next, so a back-off that has hit its stop value goes unnoticed and the next try runs without a pause.

I want the log to carry the try number for every try and to state the outcome. I keep a count of tries made, set at the top of each pass as i + 1, and use it in the success, refusal and exception messages, each written against MAX_RETRIES. Refusals get their own warning, since the server answering "no" is a different problem from the network or GCM throwing. I could log the refused response itself, but all I can rely on from Response is isSuccessful, so the message stays to the fact of refusal and the try number.

After the loop the count tells the endings apart, and this needs no change to the loop condition. A count of 0 means the login check failed before any try. A count below MAX_RETRIES means the loop stopped on the login check after at least one try, because the counter had not run out. A count equal to MAX_RETRIES means every try was used. The condition short-circuits, so in that last case isLoggedIn may not even be evaluated, and the message names only the exhausted retries. The first two endings are warnings, since they are expected when nobody is signed in. The third is an error. The returned response and its message stay exactly as they are, and so do the saved token and the thrown types.

In sleep I check the result of BackOffUtils.next and warn when it reports the back-off has stopped. Apart from an interruption or IOException, which already logs "Error sleeping", that is the one case where the pause does not happen. Interruption and IOException keep their current log line and handling. The doc comment on the back-off stays true.

Take a server that refuses every time while the user stays logged in. Today the log is empty and the caller gets the error response. With this change the log shows warnings from "Server refused GCM token on try 1 of 6" through "try 6 of 6", then "GCM registration failed after 6 tries", and the same response. If the user logs out after two failed tries, today the log shows at most two identical exception lines. Now it shows two numbered lines and "GCM registration abandoned after 2 tries: user logged out". A test could check the count-based branch by running with no user logged in and asserting the error response still comes back with no registration attempted.

@@ -42,24 +42,35 @@
     protected Response execute(Context context, WebClient webclient) throws TransportException {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         BackOff backOff = newBackOff();
+        int attempts = 0;
         // Logging out between tries ends the loop early, and if nobody is logged in at the start
         // no try is made.
         for (int i = 0; i < MAX_RETRIES && Session.isLoggedIn(context); i++) {
+            attempts = i + 1;
             try {
                 String gcmToken = gcm.register(context.getString(R.string.gcm_sender_id));
                 Response response = webclient.registerGcmToken(gcmToken);
                 if (response.isSuccessful()) {
                     Settings settings = AppService.getSettings(context);
                     settings.saveGcmToken(context, gcmToken);
+                    Log.i(LOG_TAG, "GCM token registered on try " + attempts + " of " + MAX_RETRIES);
                     return response;
                 }
+                Log.w(LOG_TAG, "Server refused GCM token on try " + attempts + " of " + MAX_RETRIES);
             } catch (IOException | TransportException e) {
-                Log.e(LOG_TAG, "Error subscribing to GCM", e);
+                Log.e(LOG_TAG, "Error subscribing to GCM on try " + attempts + " of " + MAX_RETRIES, e);
             }
             // A refused or failed try waits before the next one.
             sleep(backOff);
         }
 
+        if (attempts == 0) {
+            Log.w(LOG_TAG, "GCM registration skipped: no user is logged in");
+        } else if (attempts < MAX_RETRIES) {
+            Log.w(LOG_TAG, "GCM registration abandoned after " + attempts + " tries: user logged out");
+        } else {
+            Log.e(LOG_TAG, "GCM registration failed after " + MAX_RETRIES + " tries");
+        }
         return Response.newErrorResponse(context.getString(R.string.error_gcm_registering));
     }
 
@@ -77,7 +88,9 @@
 
     private void sleep(BackOff backOff) {
         try {
-            BackOffUtils.next(Sleeper.DEFAULT, backOff);
+            if (!BackOffUtils.next(Sleeper.DEFAULT, backOff)) {
+                Log.w(LOG_TAG, "Back-off stopped, retrying GCM registration without a pause");
+            }
         } catch (InterruptedException | IOException e) {
             Log.e(LOG_TAG, "Error sleeping", e);
         }
